When the Apple login registration status is requested a second time before the first reply has arrived, both replies are published as completion events. A subscriber cannot tell which login an event answers. If the older reply comes in last, the app ends up acting on the status of a login the user has already moved on from. Only the reply to the most recently fired status request should reach subscribers. Replies to earlier ones should still get the normal base handling but produce no event. A single request and its reply must behave as they do today.

OnSuccess today makes one distinction after the base handler has run: if the CRUDType of the originating request is not 'R' it returns, otherwise it hands the reply to OnGetRegistrationStatusSuccess. Nothing there asks whether the reply belongs to the question the app is currently waiting on. The event that follows is keyed by request type and contained object id, as the class header says, and those name a kind of request, not a particular login. Two status requests in flight therefore produce two events that look alike to a subscriber.

Take a user who starts with one Apple login, backs out and picks another. The first request has UniqueId "a1", the second "b2". If the reply to "b2" arrives first and the reply to "a1" second, both have CRUDType 'R', so the present lines publish twice and the last event describes the abandoned login. With the new lines the latest id is "b2", the "b2" reply passes the comparison and is published, and the "a1" reply stops in OnSuccess after the base handling. If "a1" answers before "b2", it is dropped too, and only the "b2" event goes out.

The identifier I need already exists: each NetRequestDTO has a UniqueId, and the reply carries its request in NetRequest, which is where CRUDType is read from. Remembering the id of the last request fired and comparing it on arrival is enough. I could put the login into the event key instead, but subscribers probably match on the present key, so that would break them for the sake of a problem this class can settle itself. Comparing request bodies would also work, but it means holding on to login data longer than necessary, while an id says nothing about the user.

The id has to be recorded before AddNetRequest is called. Recorded afterwards, a fast reply could arrive while the field still holds the previous id, and the one reply that matters would be thrown away. Firing and replying probably happen on different threads, so the field is volatile; a single reference write and read needs no lock.

I make the field static. The caller obtains this service from networkServiceCache by class name, and the reply is probably routed by class name as well, but I do not want the check to depend on both lookups returning the same instance. When no request has been fired in this process the field is null, and the reply is let through as it is now, since there is nothing newer for it to conflict with.

The field is deliberately not cleared once the matching reply has been handled. In the "b2" then "a1" order, clearing it after "b2" would let "a1" through as though nothing had superseded it, which is precisely the case being closed. A second delivery of the "b2" reply would still be passed on, as today. One narrow window remains: a reply that has already passed the check when a new request is fired will still be published. Closing that would mean holding a lock while subscribers run, which I consider worse.

The check belongs in OnSuccess, after super.OnSuccess, so that whatever bookkeeping the base class does for a finished request still happens for a superseded one. OnGetRegistrationStatusSuccess keeps its own contract for anyone calling it directly. Two things need checking in the queue handler: that a retried request keeps its UniqueId, and that a second status request is not discarded as a duplicate of a pending one, because then the only reply would be treated as outdated.

A test should fire two requests, capture both DTOs from the queue handler, and deliver the replies in each order, expecting exactly one event holding the second reply's result. It should also pin down that one request with one reply publishes one event, that a reply arriving before any request was fired is still published, which requires resetting the static field between cases, and that non-'R' replies remain ignored.

@@ -2,8 +2,10 @@
  * Sends an external-login registration-status request and publishes the parsed authorization
  * result as an event. The Fire method serializes the caller's login request DTO into the request
  * body and queues it on the inherited queue handler. The reply later arrives in OnSuccess, which
- * runs the base handling and then, for 'R' requests, calls OnGetRegistrationStatusSuccess. That
- * method parses the body into an authorization DTO and publishes a
+ * runs the base handling and then, for the reply to the most recently fired 'R' request, calls
+ * OnGetRegistrationStatusSuccess. Replies to requests that a newer one has superseded stop in
+ * OnSuccess. OnGetRegistrationStatusSuccess parses the body into an authorization DTO and
+ * publishes a
  * NetResponseProcessingCompletedEvent keyed by request type and contained object id.
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -24,6 +26,14 @@
 import com.selritra.mobile.diabetes.sync.dtos.ExternalAppleLoginRequestDTO;
 
 public class ExternalLoginRegistrationStatusService extends NetworkService {
+    /**
+     * UniqueId of the status request fired last, or null when none was fired in this process.
+     * Every status event carries the same request type and contained object id, so a subscriber
+     * cannot tell a late reply for an earlier login from the one it is waiting for. Static, so
+     * that the check does not depend on which instance receives the reply.
+     */
+    private static volatile String sLatestRequestUniqueId;
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     public ExternalLoginRegistrationStatusService(NetRequestQueueHandler netRequestQueueHandler,
@@ -37,7 +47,8 @@
 
     /**
      * Matches the linking-status request field for field except for ResponseType and URL. The
-     * argument is serialized once here, so later changes to it are not sent.
+     * argument is serialized once here, so later changes to it are not sent. Firing again
+     * supersedes an earlier request: a reply to the earlier one is no longer published.
      */
     public void FireGetRegistrationStatusRequest(ExternalAppleLoginRequestDTO externalAppleLogin) {
 
@@ -87,6 +98,9 @@
 
         netRequestDTO.Url = NetRequestTypes.APPLE_LOGIN_STATUS_URL;
 
+        // Recorded before queueing, so that even an immediate reply is recognised as the latest.
+        sLatestRequestUniqueId = netRequestDTO.UniqueId;
+
         this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
 
@@ -116,8 +130,9 @@
     }
 
     /**
-     * The base handler always runs first. The registration handler is called only for 'R'
-     * requests, which is the CRUD type set by FireGetRegistrationStatusRequest.
+     * The base handler always runs first, also for superseded requests. The registration handler
+     * is called only for 'R' requests, which is the CRUD type set by
+     * FireGetRegistrationStatusRequest, and only when no newer status request has been fired.
      */
     @Override
     public void OnSuccess(NetResponseDTO netResponseDTO) {
@@ -125,6 +140,23 @@
         if (netResponseDTO.NetRequest.CRUDType != 'R')
             return;
 
+        if (!IsReplyToLatestRequest(netResponseDTO))
+            return;
+
         OnGetRegistrationStatusSuccess(netResponseDTO);
     }
+
+    /**
+     * Compares the originating request's UniqueId with the one fired last. The remembered id is
+     * kept after a match, because an older reply can still arrive after the latest one.
+     */
+    private boolean IsReplyToLatestRequest(NetResponseDTO netResponseDTO) {
+        String latestRequestUniqueId = sLatestRequestUniqueId;
+
+        // Nothing was fired in this process, so there is no newer request to prefer.
+        if (latestRequestUniqueId == null)
+            return true;
+
+        return latestRequestUniqueId.equals(netResponseDTO.NetRequest.UniqueId);
+    }
 }
